The bottom of the custom background image panel shows a fixed "TEst message..." placeholder. Meanwhile the panel already works out which target devices cannot take a custom background, but it never tells the user. With a mixed target list, the user picks an image believing every device will get it, and only the newer devices do.

The panel should name the target devices that do not support a custom background image, so the user knows before saving. When every target supports it, no notice should appear at all, rather than a meaningless placeholder.

The constructor calls createTargetList before it builds any widget. The comment on prideList says how targets are sorted: a target goes into prideList only when its connected printer reports objStoreSupportVersion 3. Every other target goes into oldDeviceList, including targets whose lookup threw. Nothing in the panel reads either list afterwards. The only message area is a bottom panel holding an MVPLabel built with the literal "TEst message...", which is added unconditionally to BorderLayout.SOUTH. So the one piece of per-target knowledge the panel pays conduit calls to gather is thrown away, and a debug string sits where it should be shown.

I want the south area to carry a real notice listing the old devices, and to appear only when there is at least one. The text can be fixed when the panel is built, because createTargetList has already finished by the time the message panel is created. The lists never change after construction, since refresh only clears the path field. That means I don't need to update the label later. This matters because I only know MVPLabel through its constructor, so building it once with the final text avoids relying on any setter.

To build the text I'll add a small method that walks oldDeviceList and joins the entries with ", ". The file already iterates Element results with iterator(), hasNext() and next(), and reads names with stringValue(), so I use the same calls on the list. Each name is trimmed only for display. The constructor trims only the ends of the whole Target string, so "a; b" produces a stored device " b", and showing it with a leading space would look odd. The stored elements stay exactly as they are, because other code may depend on them.

I'll also add a public isSupportedByAllTargets that is true when oldDeviceList has no entries. The wrapper that calls getImageArray on this panel could use it later to warn before sending bytes to devices that will ignore them. It costs nothing and only reads state the panel already holds. I'll keep the message label in a field, _messageLabel, so the notice stays reachable from the panel. It is null when no notice is shown.

The text itself is a literal, the same way the placeholder and "Browse..." are literals today, rather than a new _labels key. A new key would need a resource entry outside this class, and _labels.getString on a missing key would fail the constructor. A literal keeps the change self-contained. Moving it into the label bundle can come later.

I considered disabling the text field and Browse button when no target supports custom images. I'm not doing that. Targets whose lookup failed are classified as old, so an unreachable server would lock the user out of a field that a UI test types into directly. Showing information and not blocking is the smaller and safer step. The dirty and clean events from setEnabled, the 128 KB limit in onBrowse and getImageArray all stay untouched.

Consider two examples. With Target "dev1;dev2", where dev1's printer reports version 3 and dev2's lookup throws, the present code puts dev1 in prideList and dev2 in oldDeviceList and shows "TEst message..." at the bottom. The new code shows "Custom background image is not supported on: dev2". With Target "dev1" alone and version 3, the present code still shows the placeholder. The new code adds no south panel, and isSupportedByAllTargets returns true.

For edge cases: an empty Target string gives no tokens, so both lists stay empty and no notice appears. Consecutive separators like "a;;b" produce only two devices, so the list never shows an empty name between commas. If every target is old, all of them are listed in the order they were entered, because the loop adds them in token order. A very long list makes the label wide. The label sits in a default JPanel, which uses FlowLayout, as before, so layout behaves as it does for any long label. I accept that for now.

The comments need to follow the behaviour. The class header says the constructor builds a row with a label, a path field and a Browse button. It should also mention the optional notice. The prideList comment should say that oldDeviceList feeds that notice. The comment above the createTargetList call should say that its result decides whether the notice appears. No caller-facing signature changes: the constructor, refresh, setEnabled and getImageArray keep their contracts. The only visible difference is the south area, which is now absent or a real notice instead of always the placeholder.

A test should pin down a few things. A mixed target list yields a notice naming exactly the old devices, trimmed and comma-separated. An all-supported list produces no message label and isSupportedByAllTargets returns true. A target whose conduit lookup throws is named in the notice. Typing into the path field should keep producing dirty and clean events exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a background image file for the semicolon-separated target devices and hands
  * it back as re-encoded image bytes. The constructor first sorts each target into prideList or
  * oldDeviceList by asking the conduit for its connected printer's objStoreSupportVersion, then
- * builds a row with a label, a path field and a Browse button. The path field is the shared state:
+ * builds a row with a label, a path field and a Browse button. When some targets are old devices, a
+ * notice naming them is shown at the bottom of the panel. The path field is the shared state:
  * onBrowse fills it after checking the chosen file, every edit re-runs setEnabled to send a dirty
  * or clean event, and getImageArray later reads the file it names.
  */
@@ -56,10 +57,12 @@
     ListElem _targetList = new ListElem(); // To store the devices that has been entered.
     /**
      * Holds targets whose connected printer reports objStoreSupportVersion 3; oldDeviceList holds
-     * every other target, including those whose lookup failed.
+     * every other target, including those whose lookup failed. Every entry in oldDeviceList is
+     * named in the notice at the bottom of the panel.
      */
     ListElem prideList = new ListElem(); // To store the pride devices if entered.
     ListElem oldDeviceList = new ListElem(); // To store all the old devices if entered.
+    MVPLabel _messageLabel; // Notice naming the old devices; null when every target is supported.
     private JFileChooser _fileChooser;
 
     public CustomBackgroundImagePanel(OutputConduit conduit, Hashtable data){
@@ -68,7 +71,8 @@
     	// it stay.
     	_target = ((String) data.get("Target")).trim();
  	
-    	// Runs before any widget exists and makes conduit calls for each target.
+    	// Runs before any widget exists and makes conduit calls for each target. Its result decides
+    	// whether the old device notice is shown below.
     	createTargetList(_target);
     	
     	setLayout(new BorderLayout());
@@ -123,10 +127,15 @@
        _bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
        add(_bottomPanel,BorderLayout.CENTER);
        
-       JPanel messagePanel = new JPanel();
-       MVPLabel messageLabel = new MVPLabel("TEst message...");
-       messagePanel.add(messageLabel);
-       add(messagePanel,BorderLayout.SOUTH);
+       // Tell the user which targets will not take the image. The notice is only added when at
+       // least one target is an old device.
+       String oldDevices = getOldDeviceNames();
+       if (oldDevices.length() > 0) {
+           JPanel messagePanel = new JPanel();
+           _messageLabel = new MVPLabel("Custom background image is not supported on: " + oldDevices);
+           messagePanel.add(_messageLabel);
+           add(messagePanel,BorderLayout.SOUTH);
+       }
        
     }
     
@@ -191,6 +200,34 @@
     }
 
     /**
+     * Joins the names of the targets that do not support a custom background image, in the order
+     * they were entered.
+     *
+     * @return The names separated by ", ", or an empty string when every target is supported.
+     */
+    public String getOldDeviceNames() {
+        StringBuffer names = new StringBuffer();
+        ElementIterator itr = oldDeviceList.iterator();
+        while (itr.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Trimmed for display only; spaces around names inside the target string stay in the list.
+            names.append(itr.next().stringValue().trim());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells whether every target supports a custom background image.
+     *
+     * @return true when no target was filed as an old device.
+     */
+    public boolean isSupportedByAllTargets() {
+        return !oldDeviceList.iterator().hasNext();
+    }
+
+    /**
      * Notifies listeners whether the text field names an existing file.
      */
     public void setEnabled(){
